On the exit screen, the banner slot gets one pass through AdMob, Unity and MoPub. If all three fail, for example during a brief loss of network, the slot stays blank for as long as the screen is open, even if the connection returns seconds later. We want the screen to try the whole sequence again by itself, a limited number of times with growing pauses. It should stop once a banner is showing, and start no attempts while the user is away from the screen. Banner views that are no longer used should be released, including when the screen closes.

The banner slot is filled by a chain: AdMob first, then Unity when AdMob fails, then MoPub when Unity fails. The end of that chain is a dead end. loadMopubBanner creates a MoPubView, sets its ad unit id, calls loadAd and attaches the view, but it registers no listener. The comment in the Unity failure callback says so outright: the chain ends there whatever MoPub returns. If MoPub fails too, this activity never learns of it.

That matters because the likeliest reason for three networks to fail in a row is a shared one, such as a missing connection, and that is often temporary. The screen makes its one pass at the worst moment and then has nothing that would start another.

The success side is just as silent. onAdLoaded and the Unity onBannerLoaded both have empty bodies. For a retry to be well behaved I need both signals: the final failure, to know when to plan another pass, and any success, to know that no further pass is wanted. So the need is a MoPub listener plus something useful in the two empty callbacks.

I restart from AdMob rather than only asking MoPub again. The order of the chain expresses a preference, and once the connection is back there is no reason to favour the last fallback. loadAdmobBanner is already described as safe to call again, since it empties the slot first, so it is the natural entry point for a new pass.

The retries have to be bounded. I settle on three, after 30, 60 and 120 seconds, held as a small array so that its length is also the limit. A fixed short interval would keep sending requests for as long as somebody leaves the screen open without a network, and a single retry gives little chance to recover. A success sets the count back to zero, so a banner that appears and later drops into the fallback chain gets the full allowance again.

Take an outage where everything fails. Today the first MoPub failure is the end, and the slot keeps a MoPubView with no content. With the new behaviour, a first failure at an elapsed time of 100000 ms records a due time of 130000. If that pass also fails, the next wait is 60000 ms, and the one after that 120000. When the third retry fails, the count is 3, which is no longer below the array size of 3, so nothing more is planned. That makes four passes in total, the first one included.

Time away from the screen needs its own handling. A plain delayed callback would go on firing while another app is in front, spending requests on a banner nobody sees. I therefore remove the callback in onPause and put it back in onResume. I also keep a flag for whether the screen is resumed, because a MoPub failure can arrive after the pause. In that case the due time is recorded but nothing is posted until the user returns.

Storing a due time rather than only a delay makes the return sensible. With the due time of 130000, a user who leaves at 110000 and is back at 120000 waits the remaining 10000 ms. One who comes back at 150000 has a remainder of minus 20000, which is raised to zero, so the pass starts right away. Restarting the full wait on every resume would be simpler, but someone who switches back and forth could postpone the retry forever. I use elapsedRealtime because it does not jump when the wall clock is changed.

MoPub can probably refresh a banner on its own, so its listener may be called more than once. Two cases follow. A second failure while a retry is already planned must not move the due time, so scheduling returns early when one is set. A failed refresh after a successful load must not throw away a banner that is on display, so the listener remembers that its view has loaded and ignores later failures. If MoPub succeeds by itself during the wait, the success path cancels the planned pass.

Success reports also need a check that they concern the current banner. Once AdMob fails, its view is taken out of the slot, but the object still exists and could in principle report a load later. If that counted as success, it would cancel a retry while the slot shows nothing. Comparing the view's parent with advLayout settles this cheaply for all three networks, since each one's banner is itself a view.

Repeated passes raise the question of cleanup. Today the loaders only detach views from the layout, and onDestroy does nothing beyond calling super. With up to four passes that would leave several abandoned ad views behind, each possibly still working and able to call back. I keep a reference to the AdMob view as well, next to the existing ones for Unity and MoPub, and destroy all three after emptying the slot. This happens at the start of each pass and when the activity is destroyed.

I deliberately do not destroy a view from inside its own failure callback. The SDK may still have work to finish after the listener returns, and tearing the view down underneath it is a needless risk. Releasing at the start of the next pass, which runs later from the handler, avoids that. Since loadAdmobBanner is public, it also drops any planned retry, so that an outside call cannot be followed by a stale one that replaces its banner.

For anyone opening the screen, little changes: MainHomeActivity starts it with a plain intent, and no extras are needed. A first pass that succeeds leaves no callback planned. The differences are the later attempts after total failure and the release of the views on close. The comment on the Unity failure callback would become false, so it has to be rewritten, and the class description should mention the retry. The existing Robolectric test that builds this activity up to the resumed state should be unaffected, because nothing is posted unless MoPub reports a failure.

A test should pin down the timing rules with the main looper under control. After a MoPub failure, nothing new should start before 30 seconds and one AdMob pass should start at that point. After three failed retries, no more should follow. Pausing should hold the attempt back and resuming after the due time should run it at once. A load success during the wait should cancel it, and destroying the activity should leave the slot empty. Triggering those failures probably needs shadows or stubs for the ad SDKs, and that still has to be checked.

@@ -4,8 +4,9 @@
  * views to the single onClick. It then starts the MoPub and Unity SDKs before beginning the banner
  * chain. The slot advLayout is shared by the banner loaders: AdMob is tried first, a failed AdMob
  * load moves on to a Unity banner, and a failed Unity load moves on to a MoPub banner. Each step
- * clears the slot before adding its own view. Cancel and back both go to MainHomeActivity and
- * finish this screen.
+ * clears the slot before adding its own view. When MoPub fails as well, the whole chain is tried
+ * again a limited number of times with growing delays, but only while this screen is resumed.
+ * Cancel and back both go to MainHomeActivity and finish this screen.
  */
 package com.calvolia.samrajya.rajasthanistatus.activity
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
@@ -61,6 +66,30 @@
     private var settingsManager: SettingsManager? = null;
     private var bannerView: BannerView? = null;
     private var mopubView: MoPubView? = null
+    private var admobView: AdView? = null
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries started since a banner was last shown. Also the index of the next delay in
+     * BANNER_RETRY_DELAYS_MS.
+     */
+    private var bannerRetries = 0
+    /**
+     * Elapsed realtime at which the planned retry should run, or null when none is planned. It is
+     * kept while the screen is paused, so that onResume can pick the wait up again.
+     */
+    private var bannerRetryDueAt: Long? = null
+    private var screenResumed = false
+    private val bannerRetryTask = Runnable {
+        bannerRetries++
+        loadAdmobBanner()
+    }
+
+    companion object {
+        // Waits before the first, second and third retry. After the last one the slot is left
+        // alone.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 
     override fun onClick(v: View?) {
 
@@ -131,9 +160,12 @@
 
     fun loadAdmobBanner() {
         // Clears whatever is already in the slot, so calling this again replaces the banner rather
-        // than stacking a second one.
-        advLayout?.removeAllViews()
+        // than stacking a second one. A retry that is still planned is dropped, since this call
+        // starts the chain anew.
+        cancelBannerRetry()
+        releaseBanners()
         val mAdView = AdView(this)
+        admobView = mAdView
         mAdView.setAdSize(AdSize.BANNER)
         mAdView.adUnitId = AppConfig.admobBannerId()
         advLayout?.addView(mAdView)
@@ -153,7 +185,9 @@
                 loadUnityBanner()
             }
 
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                onBannerShown(mAdView)
+            }
         })
         val adRequest = AdRequest.Builder()
                 .build()
@@ -165,14 +199,17 @@
         // Uses a fixed 320x50 size, the same dimensions as AdMob's BANNER size.
         bannerView = BannerView(this, AppConfig.unityBannerPlacement(), UnityBannerSize(320, 50))
         bannerView!!.setListener(object : BannerView.IListener {
-            override fun onBannerLoaded(bannerView: BannerView) {}
+            override fun onBannerLoaded(bannerView: BannerView) {
+                onBannerShown(bannerView)
+            }
+
             override fun onBannerClick(bannerView: BannerView) {}
             override fun onBannerFailedToLoad(
                 bannerView: BannerView,
                 bannerErrorInfo: BannerErrorInfo
             ) {
-                // This is the last fallback. The MoPub view gets no listener, so the chain ends
-                // there whatever MoPub returns.
+                // This is the last fallback. If MoPub fails too, its listener plans a retry of
+                // the whole chain.
                 loadMopubBanner()
             }
 
@@ -190,12 +227,88 @@
             advLayout?.removeAllViews()
             mopubView =  MoPubView(this)
             mopubView!!.setAdUnitId(AppConfig.moPubAdUnitId());
+            mopubView!!.setBannerAdListener(object : MoPubView.BannerAdListener {
+                private var loaded = false
+
+                override fun onBannerLoaded(banner: MoPubView) {
+                    loaded = true
+                    onBannerShown(banner)
+                }
+
+                override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
+                    // A failure after a successful load leaves the earlier banner in place.
+                    if (!loaded) {
+                        scheduleBannerRetry()
+                    }
+                }
+
+                override fun onBannerClicked(banner: MoPubView?) {}
+                override fun onBannerExpanded(banner: MoPubView?) {}
+                override fun onBannerCollapsed(banner: MoPubView?) {}
+            })
             mopubView!!.loadAd();
             advLayout?.addView(mopubView)
 
     }
 
+    private fun onBannerShown(banner: View) {
+        // A view that has already been taken out of the slot does not count as shown.
+        if (banner.parent !== advLayout) {
+            return
+        }
+        cancelBannerRetry()
+        bannerRetries = 0
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerRetryDueAt != null || bannerRetries >= BANNER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        bannerRetryDueAt = SystemClock.elapsedRealtime() + BANNER_RETRY_DELAYS_MS[bannerRetries]
+        postBannerRetry()
+    }
+
+    private fun postBannerRetry() {
+        val dueAt = bannerRetryDueAt
+        if (dueAt == null || !screenResumed) {
+            return
+        }
+        // A wait that ran out while the screen was paused gives a retry without further delay.
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        bannerRetryHandler.postDelayed(bannerRetryTask, maxOf(0L, remaining))
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryTask)
+        bannerRetryDueAt = null
+    }
+
+    private fun releaseBanners() {
+        advLayout?.removeAllViews()
+        admobView?.destroy()
+        admobView = null
+        bannerView?.destroy()
+        bannerView = null
+        mopubView?.destroy()
+        mopubView = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        postBannerRetry()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed. The due time stays, so onResume can post it again.
+        screenResumed = false
+        bannerRetryHandler.removeCallbacks(bannerRetryTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        cancelBannerRetry()
+        releaseBanners()
         super.onDestroy()
     }
 
